Two spots in FaceLiveDetector are harder to read than they should be. init fills the native parameter array with hard-coded camera values and then overwrites every slot from the config, and it nests its last steps in an else after an early return. detectFrame tests the same status and head-mode condition twice just to count shakes. The behaviour should stay exactly the same, with less to read.

In init, initParams gets the literals 640, 480, 80 and 100, and the next four lines assign cameraConfig.width, height, minFace and maxFace to the same four slots. The literals are never read. They only suggest that the native call might see fixed values, which it never does. The setup calls that follow are written as "if nonzero return, else { … }". The else adds a level of nesting for no reason, because the if branch always returns. I want to drop the four dead stores and flatten the chain into plain guard clauses. The last step can then return the result of THIDSetMethod directly.

The order of the calls and the returns must not change. FaceLiveDetect.a(1, 80, initParams) still runs first. Its nonzero code is returned before THIDInitLiveDetectChannel is tried, and that call's nonzero code is returned before detectMode is set. So detectMode is still assigned only once both setup calls succeed, and values()[methods[0]] still throws before THIDSetMethod on a bad ordinal. For the default CameraConfig the array holds 640, 480, 80 and 100 both before and after, now written once instead of twice. Callers that check for a return of 0 from init see no difference.

In detectFrame, the shake logic starts with one line that increments shakeCount when frameStatus is 2 and the mode is ShakeHead or NodHead. The next if repeats exactly that condition and then checks shakeCount >= 2. I can compute the head-mode test once into a local. Then a single if on frameStatus 2 plus that local can do the pre-increment inside its inner test, as in ++shakeCount >= 2. The outer and inner blocks keep their braces, so the long follow-up body underneath, with the value-6 call, the 500 ms pause and the Bad3DStructure handling, does not need to be touched or re-indented. I considered also collapsing the single-pass for loop in that body. That would mean rewriting the whole block, which is far more than the duplication calls for, so I leave it alone.

Take ShakeHead mode with shakeCount at 0 and status 2 on two runs in a row. Today the first run makes shakeCount 1 and skips the follow-up. The second makes it 2, resets it to 0 and issues the follow-up call. With the new lines, the increment happens inside the inner condition and gives 1 and then 2 in the same way, with the same reset and call. With status 3, or with KeepStill mode and status 2, neither version increments. The only real difference is that the head-mode test on detectMode is now evaluated once on every pass, instead of twice and only on passes with status 2, which if anything is more consistent.

Existing tests expect init with the default config and methods {0} to return 0, and expect resetWithMode to return 0. Both should still hold. A useful extra test would check that init returns the first failing setup code without changing detectMode.

@@ -138,10 +138,6 @@
       frameBufferB = new byte[frameSize + 4];
 
       int initParams[] = new int[4];
-      initParams[0] = 640;
-      initParams[1] = 480;
-      initParams[2] = 80; //最小人脸
-      initParams[3] = 100;  //最大人脸
       initParams[0] = cameraConfig.width;
       initParams[1] = cameraConfig.height;
       initParams[2] = cameraConfig.minFace; //最小人脸
@@ -152,16 +148,13 @@
       int result = FaceLiveDetect.a(1, 80, initParams);
       if (0 != result) {
          return result;
-      } else {
-         result = FaceLiveDetect.THIDInitLiveDetectChannel(0, initParams); //配置相机
-         if (0 != result) {
-            return result;
-         }
-         detectMode = LiveDetect.d.values()[methods[0]];
-         result = FaceLiveDetect.THIDSetMethod(0, methods, methods.length);//设置活体检测方式
-      }
-
-      return result;
+      }
+      result = FaceLiveDetect.THIDInitLiveDetectChannel(0, initParams); //配置相机
+      if (0 != result) {
+         return result;
+      }
+      detectMode = LiveDetect.d.values()[methods[0]];
+      return FaceLiveDetect.THIDSetMethod(0, methods, methods.length);//设置活体检测方式
    }
 
    public int setDetectMode(int[] methods) {
@@ -277,9 +270,9 @@
 
                // In ShakeHead or NodHead mode, every second run with status 2 triggers a follow-up
                // call with value 6, whose slot 3 is read as a LiveDetect.c.
-               if (2 == frameStatus && (detectMode == LiveDetect.d.ShakeHead || detectMode == LiveDetect.d.NodHead)) ++shakeCount;
-               if (2 == frameStatus && (detectMode == LiveDetect.d.ShakeHead || detectMode == LiveDetect.d.NodHead)) {
-                  if ((shakeCount >= 2)) {
+               boolean headMode = detectMode == LiveDetect.d.ShakeHead || detectMode == LiveDetect.d.NodHead;
+               if (2 == frameStatus && headMode) {
+                  if (++shakeCount >= 2) {
                      shakeCount = 0;
                      for (int i = 0; i < 1; i++)
                      {
